FollowingViewPageParameters accepts a null uri without a word, stores it and writes it to a parcel. The first sign of trouble is a NullPointerException from hashCode, which says nothing about these parameters and can come long after the mistake. Please make this traceable. The log should show where an instance without a uri is created and when one is written to a parcel, and the exception from hashCode should say what is wrong and give the state of the other fields. Usernames must not end up in this output. Accepted values, hash results, the exception type and the parcel format stay as they are.

The constructor copies its three arguments into final fields and checks none of them. hashCode then calls this.uri.hashCode() directly, so an instance with a null uri is fine until something hashes it, for example by using it as a map key. The exception at that point carries a stack trace of the hashing code, not of the code that left the uri out. That distance between cause and symptom is what I want to close.

The most useful moment to speak up is construction, because the caller that supplied the null is still on the stack. I log a warning there through android.util.Log and attach a new Throwable, so the log holds the creation stack. Unparcelling probably ends in this same constructor, through SwitchingCreator, though I still have to check that. If it does, a restored instance without a uri is reported too, with a trace that points at the creator and not at a screen.

Rejecting the null in the constructor would be the blunter answer, and I decide against it. Today such an instance can be built, parcelled and read, and FeedHelper only passes parameters.uri on to a SearchLogger. Throwing early would turn flows that work today into crashes, and that goes beyond diagnostics. Making hashCode tolerate null would hide the fault altogether. So the class keeps accepting what it accepts and simply stops being silent.

In hashCode I test the uri first and throw a NullPointerException with a message of my own. The type is unchanged, and so is the moment: the uri is already dereferenced before combineHash is called, so no other outcome gets overtaken. Take a null uri, the username "user1" and false. The present line throws an exception whose text, if the runtime supplies any, knows nothing of this class's state. The new one says "Cannot hash FollowingViewPageParameters without a uri (currentUsername present, showOnlySuggestions=false)". With the uri "a" instead, both versions pass 97 * 31, which is 3007, to combineHash and add 1237 for the false flag, so the result is identical.

Writing to a parcel deserves its own warning. It is the point where the bad value leaves this object, perhaps for saved state that is read back much later, when the creation warning may have scrolled out of the log. I leave the stack trace off here, since the framework often drives parcelling and the frames would say little. The warning comes before the first writeString, and the two strings and the int are written in the same order with the same values, so existing parcels stay readable.

The username needs care. toString is the obvious way to describe the instance, but it is meant to be a readable rendering of the fields, username included, and log output and crash reports travel further than the object does. I therefore use a small private helper that reports only whether currentUsername is present or missing, plus the flag. It leaves the uri out, because every message that uses it already says the uri is absent. The helper reads fields, so the constructor may call it only after all three assignments.

I limit the trigger to a null uri. A null currentUsername may be legitimate, for instance when nobody is signed in: CardPresenter passes servicesResolver.currentUser() straight in, and I would have to check what that returns. Warning about it could bury the real signal, so it only appears as "missing" when the uri is absent as well. An empty uri hashes without trouble and also stays quiet. The tag is 23 characters long, which fits the limit older Android versions place on log tags in some calls.

Tests should pin down that constructing with a null uri still succeeds and logs one warning with a throwable, that hashCode then throws a NullPointerException whose message mentions the uri and not the username, and that writing such an instance warns yet leaves the same parcel contents. A complete instance should log nothing. One practical point is that plain JVM tests which build an instance with a null uri now reach android.util.Log, so they need Robolectric, a mock or default return values for the Android stubs.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class FollowingViewPageParameters implements Parcelable {
+
+    private static final String TAG = "FollowingViewPageParams";
 
     /**
      * Unparcelling goes through SwitchingCreator selected by 17, which has to read two strings and
@@ -25,6 +28,20 @@
         this.uri = uri;
         this.currentUsername = currentUsername;
         this.showOnlySuggestions = showOnlySuggestions;
+        // A null uri is accepted here but makes hashCode throw later, so the creating stack is
+        // logged while it is still known.
+        if (uri == null) {
+            Log.w(TAG, "Created without a uri " + describeOtherFields(), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Describes the fields besides uri for log lines and exception messages. Only the presence of
+     * the username is given, so that the username itself stays out of logs and crash reports.
+     */
+    private String describeOtherFields() {
+        return "(currentUsername " + (this.currentUsername == null ? "missing" : "present")
+                + ", showOnlySuggestions=" + this.showOnlySuggestions + ")";
     }
 
     @Override // android.os.Parcelable
@@ -51,8 +68,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. uri is
-        // dereferenced, so a null uri makes this throw.
+        // A null uri cannot be hashed. The exception names the cause and the state of the instance;
+        // the log entry written on creation tells where the instance came from.
+        if (this.uri == null) {
+            throw new NullPointerException(
+                    "Cannot hash FollowingViewPageParameters without a uri " + describeOtherFields());
+        }
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         return ActionMapper6.combineHash(this.uri.hashCode() * 31, 31, this.currentUsername) + (this.showOnlySuggestions ? 1231 : 1237);
     }
 
@@ -64,6 +86,11 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // The null is still written as it is; the warning explains an instance that is later read
+        // back without a uri.
+        if (this.uri == null) {
+            Log.w(TAG, "Writing to a parcel without a uri " + describeOtherFields());
+        }
         parcel.writeString(this.uri);
         parcel.writeString(this.currentUsername);
         // The flag is stored as an int, 1 for true and 0 for false.
